The overview rows use the saved temperature, pressure and speed units, but those units are only read when a new weather result arrives. If someone changes a unit elsewhere in the app and comes back to the overview, the rows keep the old units until more data comes in, so the screen contradicts the setting just chosen. On return to the overview, the rows should match the saved units straight away, using the weather already on screen. If no unit has changed, the list should be left alone, and while there is no weather the placeholder should stay.

The rows come from `setData`, which reads `tempType`, `pressureType` and `speedType` from `PreferencesUtils` and hands them to `prepareOverviewData` together with the result. `setData` is called only from the `weatherResponse` collector, when it receives a non-null value. The existing comment states the consequence: a changed preference applies the next time data is emitted. Saving a preference is not an emission, and neither is coming back to the screen, so nothing rebuilds the rows at the moment the user expects it.

To rebuild them I need two facts that the fragment does not keep today: the result behind the current rows, and the units those rows were built with. I will hold them in `lastResult` and `shownUnits`, both written in `setData`, so they always describe the same set of rows. The declared types of the three preferences are not spelled out where they are read, so `shownUnits` is a `List<Any?>`. List equality is all the comparison needs, and it works whether the units are strings, numbers or enum values.

The check belongs at resume. `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs its block on every entry into that state, and it comes from the same lifecycle library as `flowWithLifecycle`, which the fragment already imports. I prefer it to overriding `onResume`, because I would first have to check what `BaseHeavyFragment` does there and how that relates to `onFragmentIsVisible`. I choose `RESUMED` over `STARTED` because a settings screen that only partly covers this one may pause the fragment without stopping it. Wrapping the weather collection in `flowWithLifecycle` is another option, but it would help only if the flow replays its last value, and it would then rebuild the list on every return, even with the same units.

Take a result whose rows were built with Celsius, hPa and km/h. The user switches to Fahrenheit and returns. Under the present lines `setData` is not called, so the rows stay in Celsius until another non-null result is emitted. Under the new lines `currentUnits()` gives Fahrenheit, hPa and km/h, which differs from `shownUnits`, so `setData(lastResult)` runs and the rows are prepared again with Fahrenheit. If the user returns without touching a unit, the two lists are equal and nothing is submitted.

The null result needs care. That branch shows the skeleton and submits an empty list, so an old result must not survive it. Otherwise a unit change during loading would put stale rows over the placeholder on the next resume. Setting `lastResult` to null there closes that gap, and the check then does nothing until a real result arrives, which reads the current units anyway.

The rebuild goes through the whole of `setData` instead of only submitting a list, so it follows the same path as a fresh result, including attaching the adapter. Attaching it again may reset some view state, but on a resume that happens only when a unit really differs. If `onFragmentIsVisible` ever runs more than once for one instance, a second check is harmless, because the first rebuild has already updated `shownUnits`. The approach does assume that `prepareOverviewData` can be called twice with the same result, which is probably so but should be checked.

One case stays as it is: a unit changed while the fragment remains resumed, for example from a dialog above it, is picked up at the next resume or the next result. Covering that would require observing the preferences themselves. `DetailsFragment` creates this fragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should deliver one result, change a single unit, move the fragment through pause and resume, and expect rows in the new unit without another emission. It should repeat this for each of the three units. It should also pin down that an unchanged return calls `prepareOverviewData` no further time, and that a return after a null result leaves the list empty.

@@ -4,15 +4,19 @@
  * visible it logs a page view and covers the list with a skeleton placeholder. It then starts two
  * collectors. A non-null weather result hides the skeleton and is turned into rows using the saved
  * unit preferences. A null result shows the skeleton again and clears the rows. Each non-null
- * error hides the skeleton, shows a toast and is then passed back to changeError.
+ * error hides the skeleton, shows a toast and is then passed back to changeError. Each time the
+ * fragment is resumed, the saved units are compared with those of the rows on screen, and the rows
+ * are built again from the last result if any unit differs.
  */
 package com.quavivik.solromex.features.details.overview
 
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import briridex.nextstack.com.briridex.R
 import briridex.nextstack.com.briridex.databinding.FragmentOverviewBottomBinding
@@ -42,6 +46,10 @@
     private val mDetailsViewModel: DetailsViewModel by sharedViewModel()
     private var skeleton: SkeletonScreen? = null
     private var adapter: OverviewBottomAdapter = OverviewBottomAdapter()
+    // The result behind the current rows, or null while there is no weather to show.
+    private var lastResult: OverviewResultData? = null
+    // The units the current rows were built with, in the order used by currentUnits().
+    private var shownUnits: List<Any?> = emptyList()
     override val currentViewModel: BaseViewModel
         get() = mViewModel
     /**
@@ -55,6 +63,7 @@
         initListSkeleton()
         subscribeForWeatherData()
         subscribeForErrors()
+        subscribeForUnitChanges()
     }
 
     private fun initListSkeleton() {
@@ -78,6 +87,7 @@
             } else {
                 skeleton?.show()
                 adapter.submitList(emptyList())
+                lastResult = null
             }
         }
     }
@@ -97,12 +107,31 @@
         }
     }
 
+    private fun subscribeForUnitChanges() = lifecycleScope.launch {
+        // The block runs once per resume, which covers coming back from a screen where the units
+        // can be changed.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val result = lastResult
+            if (result != null && currentUnits() != shownUnits) {
+                setData(result)
+            }
+        }
+    }
+
+    private fun currentUnits(): List<Any?> = listOf(
+        PreferencesUtils.tempType,
+        PreferencesUtils.pressureType,
+        PreferencesUtils.speedType
+    )
+
     private fun setData(result: OverviewResultData) {
-        // The units are read on every result, so a changed preference applies the next time data
-        // is emitted.
+        // The units are read on every call, so a changed preference applies the next time data
+        // is emitted or the fragment is resumed, whichever comes first.
         val tempType = PreferencesUtils.tempType
         val pressureType = PreferencesUtils.pressureType
         val speedType = PreferencesUtils.speedType
+        lastResult = result
+        shownUnits = listOf(tempType, pressureType, speedType)
         val list = mViewModel.prepareOverviewData(
             context = requireContext(),
             result = result,
